With forced scrolling on, GestureSupport can leave the wallpaper at a wrong offset. A pan that arrives while width is still 0 throws the offset to an edge or turns it into NaN, which later pans never repair. A page count of 0 or less reverses the drag direction and yields a negative page step. With some page counts, such as four, a fling without rightward velocity from the last page slides back a full page instead of staying. Pans without a usable width should leave the offset alone, counts below one should behave as a single page, and flings should respect the boundary they start on.

The offset in this class is supposed to stay between 0 and 1 and to rest on page boundaries after a fling. Three inputs break that today: a width that is not positive, a page count below one, and an offset that already sits on a boundary whose step has no exact Float value. All three end in the values passed to screen.setOffset, so I treat them as one problem: the arithmetic trusts its inputs too much.

The width case comes first. The width property starts at 0f and is assigned from outside, probably when the surface gets its size, though that order still has to be checked. The wallpaper installs gestureSupport.detector() as the input processor, so a touch can plausibly arrive before the assignment. In pan the expression dx / width / numOfPages then divides by zero, and nothing in front of that division stops it.

The result depends on dx. With width 0 and dx 12, the quotient is positive infinity, offsetX becomes infinite, and the first comparison pulls it down to 1, so the wallpaper jumps to the last page. With dx -12 it jumps to 0. With dx 0 the quotient is NaN. Both range checks are false for NaN, so offsetX keeps it, and every later addition to NaN is NaN again, even once width is correct.

I considered substituting a default width, but any invented number would make the drag distance arbitrary. I also considered resetting a NaN offset to 0 afterwards, but that would still let the jumps to the edges through. Ignoring the pan is the honest answer, because a pixel distance has no meaning without a screen width. The condition becomes isActive() && width > 0f, which also rejects a negative width.

The order of those two operands matters. isActive() does more than answer a question, because it also posts the cancellation of a running snap animation. If width were tested first, a pan with no usable width would no longer stop that animation, and that would be an unrelated change. With isActive() on the left the cancellation still happens, and I say so in the comment beside it. A fling does not need width at all, so it gets no such condition.

The page count is the second input. numOfPages holds the number of gaps between pages, and the present conversion subtracts one from everything except exactly 1. A setting of 0 therefore gives -1, and a setting of -3 gives -4. With width 1000, a 250 px drag to the right at a setting of 0 adds -0.25 instead of a positive amount, and screen.setOffset receives a step of -1.

Whether the settings service can actually return such a value depends on its own validation, which I would still check. The conversion here already singles out one special count, though, so it is the natural place to cover the remaining ones. I treat every count that is not above one as a single page, which means one gap. A setting of 0 then gives numOfPages 1 and a step of 1, exactly what a setting of 1 gives today, while a setting of 5 still gives 4.

The same conversion is written out twice, once in the NumberOfPages subscription and once at the end of init. Correcting only one copy would make the result depend on whether the setting had changed since start-up. I therefore move it into one private function, readPageGaps, and have both places call it. It only uses settingsService, a constructor property, so it is safe to call from init. I also start the field at 1f rather than 0f, so that it never holds a value that cannot be divided by.

The third problem is in fling. The current boundary is computed as offsetX - offsetX % (1f / numOfPages), which is right only if a boundary leaves a remainder of zero. With four pages there are 3 gaps, and 1f / 3 is rounded up to about 0.33333334. Three of those steps are slightly more than 1, so only two fit into an offset of 1, and the remainder is about 0.3333333 rather than 0.

So with four pages and an offset of 1, a fling with vx -500 aims at about 0.6666667, although the comment above that call promises the current boundary. With five pages the step 0.25 is exact, the remainder is 0, and the same fling stays at 1. Six pages show the fault again, because 1f / 5 is also rounded up, and the target becomes about 0.8. A user reaches this simply by dragging against the right end and letting go without rightward velocity.

Rather than patch the remainder, I count in pages. The new function multiplies offsetX by the number of gaps, rounds to the nearest whole page, and takes that page if the position is within a small tolerance of it. Otherwise it truncates, which is a floor because the offset is never negative. Rightward velocity adds one, and the division by the gaps comes last. For four pages at offset 1 the position is 3, the page is 3, and the target is 3 / 3, exactly 1.

The ordinary case keeps its answers. With 4 gaps and an offset of 0.6 the position is about 2.4, so the current page is 2, giving 0.5 for vx at or below zero and 0.75 for vx above zero, as the comment says. The limits at 0 and 1 still apply, so a rightward fling from the last page computes page 5 of 4 gaps and is held at 1. Pan and fling now share one clamping function for this.

The tolerance has to absorb rounding without swallowing real drags. In page units a pan moves the position by dx / width, so one pixel on a 1000 px screen is 0.001 of a page. A tolerance of 0.0001 is ten times smaller, so a one pixel drag left of a boundary still counts as having left it. Rounding errors at realistic page counts are far smaller again. I also copy numOfPages into a local value, so a settings change between the multiplication and the division cannot mix two layouts.

Tests should pin the offset and the step that reach screen.setOffset. A pan with width 0 and dx 0 must produce no call, and a later pan with width 1000 must yield a finite offset. Page counts 0 and -3 should match a count of 1 both at construction and after a NumberOfPages event. For flings, the last page with four and six pages and vx at or below zero should settle at 1, while offset 0.6 with five pages should still settle at 0.5 or 0.75.

@@ -3,7 +3,8 @@
  * forced scrolling on, pans move a clamped 0..1 offset and flings snap it to a page boundary
  * through a short animation. Two settings subscriptions keep the page count and force-scroll state
  * current until dispose() releases them. screen must be set before any pan or fling. Both gestures
- * are ignored while the activity is visible or offsetUpdatedWorking is true.
+ * are ignored while the activity is visible or offsetUpdatedWorking is true. Pans are also ignored
+ * until width is positive. A page count below one is handled as a single page.
  */
 package com.ralnevik.wallpaper
 
@@ -26,6 +27,12 @@
         private val runtimeConfig: RuntimeConfig,
         private val handler: Handler
 ) : GestureDetector.GestureAdapter() {
+    private companion object {
+        // Fraction of a page. It absorbs Float rounding, but stays well below a drag of one pixel,
+        // which is 0.001 of a page on a screen 1000 px wide.
+        const val BOUNDARY_TOLERANCE = 0.0001f
+    }
+
     lateinit var screen: LiveWallpaperScreen
 
     private val subPages: Subscription
@@ -34,24 +41,24 @@
 
     var offsetUpdatedWorking = false
 
-    // pixels
+    // pixels, 0 until they are set; a pan can only be turned into an offset once width is positive
     var width = 0f
     var height = 0f
 
     private var offsetX = 0f
     private var compatMode = settingsService.getForceScrollEnabled()
-    private var numOfPages = 0f
+
+    // the number of gaps between pages, see readPageGaps(); it is a divisor, so it is never below 1
+    private var numOfPages = 1f
 
     init {
-        // Stores the page count minus one, the number of gaps between pages, but a single page
-        // stays one. For five pages numOfPages is 4, and each page spans 0.25 of the offset.
         subPages = SettingsEvent.NumberOfPages.changes().subscribe { numberOfPages ->
-            numOfPages = settingsService.getNumberOfPages().let { if (it == 1) it else it - 1 }.toFloat()
+            numOfPages = readPageGaps()
         }
 
         subForceScroll = SettingsEvent.ForceScroll.changes().subscribe { force -> compatMode = settingsService.getForceScrollEnabled() }
 
-        numOfPages = settingsService.getNumberOfPages().let { if (it == 1) it else it - 1 }.toFloat()
+        numOfPages = readPageGaps()
     }
 
     override fun tap(x: Float, y: Float, count: Int, button: Int): Boolean {
@@ -69,16 +76,12 @@
     }
 
     override fun pan(x: Float, y: Float, dx: Float, dy: Float): Boolean {
-        if (isActive()) {
+        // Without a positive width the division below gives an infinite offset or NaN, and NaN would
+        // survive every later pan.
+        if (isActive() && width > 0f) {
             // Drags are scaled by screen width and page gaps: with width 1000 and 4 gaps, a 250 px
             // pan moves the offset by 0.0625.
-            offsetX += dx / width / numOfPages
-
-            if (offsetX > 1f) {
-                offsetX = 1f
-            } else if (offsetX < 0f) {
-                offsetX = 0f
-            }
+            offsetX = clampOffset(offsetX + dx / width / numOfPages)
 
             screen.setOffset(offsetX, 1f / numOfPages)
         }
@@ -90,8 +93,7 @@
         if (isActive()) {
             // Rightward velocity snaps to the next boundary, otherwise to the current one: with
             // step 0.25 and offset 0.6, vx>0 gives 0.75, otherwise 0.5.
-            fling((if (vx > 0) (offsetX - offsetX % (1f / numOfPages) + (1f / numOfPages)) else offsetX - offsetX % (1f / numOfPages))
-                    .let { if (it < 0) 0f else if (it > 1) 1f else it })
+            fling(boundaryFor(vx))
         }
 
         return false
@@ -106,10 +108,46 @@
         subForceScroll.unsubscribe()
     }
 
+    // Returns the page count minus one, the number of gaps between pages, but a single page stays
+    // one. For five pages the result is 4, and each page spans 0.25 of the offset. Counts below one
+    // have no meaning and are handled as a single page.
+    private fun readPageGaps(): Float {
+        val pages = settingsService.getNumberOfPages()
+
+        return if (pages > 1) (pages - 1).toFloat() else 1f
+    }
+
+    private fun clampOffset(offset: Float): Float {
+        return if (offset < 0f) 0f else if (offset > 1f) 1f else offset
+    }
+
+    // Returns the offset on which a fling with the horizontal velocity vx settles. It counts in whole
+    // pages, because a step such as 1f / 3 is rounded up: only two such steps fit into an offset of
+    // 1, so a remainder would place the last page almost one step past the boundary before it.
+    private fun boundaryFor(vx: Float): Float {
+        // read once, since a settings change can replace it at any time
+        val gaps = numOfPages
+
+        val position = offsetX * gaps
+        val nearest = Math.round(position)
+
+        val current = if (Math.abs(position - nearest) < BOUNDARY_TOLERANCE) {
+            nearest
+        } else {
+            // the offset is never negative, so this rounds down
+            position.toInt()
+        }
+
+        val target = if (vx > 0) current + 1 else current
+
+        return clampOffset(target / gaps)
+    }
+
     private fun isActive(): Boolean {
         val active = !runtimeConfig.isActivityVisible && compatMode && !offsetUpdatedWorking
 
-        // a new gesture stops a still running snap animation
+        // a new gesture stops a still running snap animation, even a pan that is then ignored
+        // because width is not positive
         if (!runtimeConfig.isActivityVisible && !offsetUpdatedWorking && compatValueAnimator?.isRunning ?: false) {
             handler.post {
                 compatValueAnimator?.cancel()
